The registration city popup trusts its area data and the user's order of steps too much. Unnamed entries appear as blank rows, a top-level entry with no usable children leads to a dead end, and two entries with the same name are mixed up. Opening the second tab before picking anything shows an empty wheel, and confirming with no child chosen reports an empty code and name. The popup should list only areas that can be confirmed, treat the first top-level entry as chosen when the user moves on without picking, and report nothing and stay open until a child is chosen.

The popup has one job, which is to hand its callback the code and name of a second-level area. Several paths through the present code let it hand over something else, or leave the user with nothing to choose. They share one cause: the wheel lists whatever is in `data`, and the picks are remembered as display names that are later searched for again.

The blank rows come from the mapping `it.areaName ?: ""`, which both levels use. An entry with no name becomes an empty string in `list`, and the wheel offers it like any other. If the user picks such a child, `area` is set to it and submit is enabled, so the callback receives a code with an empty name. A child with a name but no code fails the other way round, because the submit listener replaces the missing code with an empty string.

A top-level entry whose `children` is null or empty is a dead end. The second tab fills `list` from `children.orEmpty()`, so the wheel is empty, while the top-level pick has just disabled submit. The user can only go back and guess again. I prefer not to list such an entry at all, because nothing under it can ever be confirmed. Reporting the top-level entry itself would be an alternative, but the callback's code and name come from a child today, and giving them a second meaning could surprise whoever stores them.

Names are also a poor key. Suppose `data` holds two top-level entries that are both called "Central", the first with children A and B and the second with C and D. Picking the second one stores "Central" in `cityPick`, and the filter followed by `firstOrNull()` then returns the first entry, so the second tab lists A and B. The restore on a tab change has the same fault, because `indexOf` finds the first match. If I keep the position, both lookups are exact: position 1 gives C and D, and the first tab returns to position 1.

So I keep two positions, `cityIndex` and `areaIndex`, with -1 for no pick, together with the lists they index. `cities` is the filtered top level, computed once, and `areas` holds the usable children of the chosen entry. The wheel is filled from exactly these lists, so a wheel position and a list position always mean the same thing. Keeping the names and filtering in each place would be a smaller step, but every lookup would then have to repeat the filter, and a single omission would shift the positions.

The shift is easy to see with an example. Take a top-level entry "Hebei" whose children are "Shijiazhuang" with code 130100, an unnamed child, and "Tangshan" with code 130200. At present the second tab lists three rows with a blank in the middle, and picking position 1 leads to a callback with an empty name. With the new lines, `submittable` returns two children, the wheel lists two rows, and position 1 reports 130200 and "Tangshan". Filtering only the displayed names while still reading `children?.get(position)` would report the unnamed child for the row labelled "Tangshan", which is worse than the blank row.

The second tab has its own gap. The wheel starts at position 0 when there is no earlier pick, so the first top-level entry looks selected, yet `cityPick` stays null until the listener reports a choice. If the user accepts what the wheel shows and moves to the second tab, the filter matches nothing and the wheel is empty. I make that step count as picking position 0. It goes through the same function as a real pick, so the first tab's title shows the entry's name and the user can see what has been assumed.

I do not do the same for the child. A child is what the callback reports, so it should come from an explicit choice, and the present code already enables submit only after one. Assuming a top-level entry is harmless by comparison, because a child still has to be chosen before anything can be confirmed.

Submit needs the matching guard. Its listener calls the callback even when `area` is null, so confirming at once passes two empty strings and dismisses the popup. Whether the layout starts with the button disabled still has to be checked, but the listener should not depend on that. With the new lines it returns early when there is no chosen child, so the callback is not called and the popup stays open. `UsedCarEditFragment` builds this popup from a response's data and still passes the same arguments. The only difference in what it gets is that a pair with an empty code or an empty name no longer arrives. If it uses an empty pair to clear a saved city, which I doubt, that has to be checked.

There is also stale state between picks. A new top-level pick clears `areaPick` but leaves `area` pointing at the child of the previous entry, and only the disabled button hides this. I turn `area` into a value derived from `areas` and `areaIndex`. Resetting the index in `pickCity` then clears the chosen child as well, and the button state can be computed from `area` alone. One function sets the colour and the enabled flag, still through `post`, and it also runs once in `onCreate`, so the button starts disabled.

The listener reads `isCityPick` to decide which level a position belongs to. If the tab changes while the wheel is still settling, a top-level position could probably arrive after the flag has changed. Position 7 against an entry with three children makes `children?.get(position)` throw an `IndexOutOfBoundsException`. Both pick functions use `getOrNull` and return when the position is outside the list, so such a pick is ignored. A late position that happens to be in range would still be accepted as a child, and I leave that case as it is.

If `data` has no usable entry at all, `cities` is empty. Moving to the second tab calls `pickCity(0)`, which finds nothing and returns, `areas` stays empty, and submit remains disabled. The popup then shows an empty wheel, which is an honest result for data like that, and cancel still closes it.

For complete data with distinct names, both levels list the same rows in the same order, because `filter` preserves order and drops nothing. A new top-level pick still resets the second tab's title to "选择城市" and requires a new child. Tab changes still return to the remembered position, or to 0 when there is none. The three copies of the code that refills the wheel become one function, so the levels cannot drift apart.

A test should pin down the filtering first: unnamed entries, children without a code and top-level entries without usable children never reach the wheel, and a position after a dropped child reports the child in that row. It should then cover two top-level entries with the same name, the second tab opened before any pick, and confirming with no child, where the callback must not run. A last case should pick a child, then another top-level entry, and check that submit is disabled and reports nothing.

@@ -2,9 +2,9 @@
  * Shows a bottom popup where the user picks a two-level area, first a top-level entry and then one
  * of its children, with a single wheel picker. The tab layout switches which level the wheel
  * lists. Both levels share the same adapter and backing list, which are refilled on each tab
- * change. The wheel listener records the pick for the level currently shown. Submit is disabled
- * after a top-level pick and re-enabled after a child pick, and it passes the chosen child's code
- * and name to the callback.
+ * change. Entries that could never be submitted are not listed. The wheel listener records the
+ * pick for the level currently shown. Submit is enabled only while a child is chosen, and it
+ * passes that child's code and name to the callback.
  */
 package com.calrafen.module_main.v5.used_car.widget
 
@@ -54,16 +54,29 @@
     }
 
     /**
-     * Names of the chosen top-level and child entries; these are used to restore the wheel
-     * position when the tabs switch.
-     */
-    private var cityPick: String? = null
-    private var areaPick: String? = null
-    /**
-     * The chosen child object that submit reports; it is set only when a second-level item is
-     * picked.
-     */
-    private var area: QueryAreaForTwoLevelResult.Item.Children? = null
+     * Top-level entries the wheel offers: those with a name and at least one submittable child.
+     */
+    private val cities by lazy {
+        data.filter { !it.areaName.isNullOrBlank() && submittable(it.children).isNotEmpty() }
+    }
+
+    /**
+     * Submittable children of the chosen top-level entry; empty until one is chosen.
+     */
+    private var areas: List<QueryAreaForTwoLevelResult.Item.Children> = emptyList()
+
+    /**
+     * Positions of the picks in cities and areas, or -1 for no pick; these are also used to
+     * restore the wheel position when the tabs switch.
+     */
+    private var cityIndex = -1
+    private var areaIndex = -1
+
+    /**
+     * The chosen child that submit reports, or null while none is chosen.
+     */
+    private val area: QueryAreaForTwoLevelResult.Item.Children?
+        get() = areas.getOrNull(areaIndex)
 
     private var mSingleTextWheelPicker: SingleTextWheelPicker? = null
     private val adapter: TextWheelPickerAdapter<String> by lazy {
@@ -93,8 +106,9 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener {
-            // Sends the child's code and name, or empty strings if no child has been set.
-            callback((area?.areaCode ?: "").toString(), area?.areaName ?: "")
+            // Without a chosen child nothing is sent and the popup stays open.
+            val picked = area ?: return@setOnClickListener
+            callback(picked.areaCode.toString(), picked.areaName ?: "")
             dismiss()
         }
 
@@ -104,43 +118,12 @@
             mSingleTextWheelPicker = it
         }
 
-        list.clear()
-        list.addAll(data.map { it.areaName ?: "" })
-        adapter.setData(list)
-        // Restores the previous top-level pick. When there is none or it is not in data, indexOf
-        // gives -1 and the wheel starts at 0.
-        val index = data.map { it.areaName ?: "" }.indexOf(cityPick.toString())
-        mSingleTextWheelPicker?.setCurrentItem(if (index > -1) index else 0)
-
-        mSingleTextWheelPicker?.setOnWheelPickedListener { picker, position, value, isChoose ->
+        showNames(cities.map { it.areaName ?: "" }, cityIndex)
+        refreshSubmit()
+
+        mSingleTextWheelPicker?.setOnWheelPickedListener { _, position, _, isChoose ->
             if (isChoose) {
-                // A new top-level pick clears the child pick and disables submit, so a child must
-                // be chosen again before confirming.
-                if (isCityPick.get()) {
-                    cityPick = value as String?
-                    areaPick = null
-                    findViewById<TabLayout>(R.id.mTabLayout)?.getTabAt(0)?.setText(cityPick ?: "选择省市")
-                    findViewById<TabLayout>(R.id.mTabLayout)?.getTabAt(1)?.setText("选择城市")
-                    findViewById<TextView>(R.id.tvSubmit)?.let { submit ->
-                        submit.post {
-                            submit.setTextColor(Color.parseColor("#ffcacaca"))
-                            submit.isEnabled = false
-                        }
-                    }
-                } else {
-                    areaPick = value as String?
-                    findViewById<TabLayout>(R.id.mTabLayout)?.getTabAt(1)?.setText(areaPick ?: "选择城市")
-                    // Position indexes the matching entry's children directly. This works because
-                    // the second tab fills list from the same children in the same order, so
-                    // position 2 is the third child.
-                    area = data.filter { it.areaName != null && it.areaName == cityPick }.firstOrNull()?.children?.get(position)
-                    findViewById<TextView>(R.id.tvSubmit)?.let { submit ->
-                        submit.post {
-                            submit.setTextColor(context.resources.getColor(R.color.cl_fd5b20))
-                            submit.isEnabled = true
-                        }
-                    }
-                }
+                if (isCityPick.get()) pickCity(position) else pickArea(position)
             }
         }
         findViewById<TabLayout>(R.id.mTabLayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -158,25 +141,77 @@
                 when (tab?.position == 0) {
                     true -> {
                         isCityPick.set(true)
-                        list.clear()
-                        list.addAll(data.map { it.areaName ?: "" })
-                        adapter.setData(list)
-                        val index = cityPick?.let { data.map { it.areaName ?: "" }.indexOf(it) } ?: 0
-                        mSingleTextWheelPicker?.setCurrentItem(if (index > -1) index else 0)
+                        showNames(cities.map { it.areaName ?: "" }, cityIndex)
                     }
                     false -> {
                         isCityPick.set(false)
-                        list.clear()
-                        // If no top-level pick matches, the list is empty.
-                        list.addAll(data.filter { it.areaName != null && it.areaName == cityPick }.firstOrNull()?.children.orEmpty().map { it?.areaName ?: "" })
-                        adapter.setData(list)
-                        val index = areaPick?.let { list.indexOf(it) } ?: 0
-                        mSingleTextWheelPicker?.setCurrentItem(if (index > -1) index else 0)
+                        // Before any pick the wheel rests on the first entry, so that one counts.
+                        if (cityIndex < 0) pickCity(0)
+                        showNames(areas.map { it.areaName ?: "" }, areaIndex)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Children that can be reported to the callback, which needs both a code and a name.
+     */
+    private fun submittable(
+        children: List<QueryAreaForTwoLevelResult.Item.Children?>?
+    ): List<QueryAreaForTwoLevelResult.Item.Children> {
+        return children.orEmpty().filterNotNull().filter {
+            !it.areaName.isNullOrBlank() && !it.areaCode?.toString().isNullOrBlank()
+        }
+    }
+
+    /**
+     * Refills the wheel with one level's names and selects index, or 0 when there is no pick.
+     */
+    private fun showNames(names: List<String>, index: Int) {
+        list.clear()
+        list.addAll(names)
+        adapter.setData(list)
+        mSingleTextWheelPicker?.setCurrentItem(if (index > -1) index else 0)
+    }
+
+    /**
+     * Records a top-level pick and clears the child pick, so a child must be chosen again before
+     * confirming. A position outside cities is ignored.
+     */
+    private fun pickCity(position: Int) {
+        val city = cities.getOrNull(position) ?: return
+        cityIndex = position
+        areas = submittable(city.children)
+        areaIndex = -1
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+        tabLayout?.getTabAt(0)?.setText(city.areaName)
+        tabLayout?.getTabAt(1)?.setText("选择城市")
+        refreshSubmit()
+    }
+
+    /**
+     * Records a child pick. A position outside areas is ignored.
+     */
+    private fun pickArea(position: Int) {
+        val picked = areas.getOrNull(position) ?: return
+        areaIndex = position
+        findViewById<TabLayout>(R.id.mTabLayout)?.getTabAt(1)?.setText(picked.areaName)
+        refreshSubmit()
+    }
+
+    /**
+     * Enables submit only while a child is chosen.
+     */
+    private fun refreshSubmit() {
+        findViewById<TextView>(R.id.tvSubmit)?.let { submit ->
+            submit.post {
+                val chosen = area != null
+                submit.setTextColor(if (chosen) context.resources.getColor(R.color.cl_fd5b20) else Color.parseColor("#ffcacaca"))
+                submit.isEnabled = chosen
+            }
+        }
     }
 
     /**
